The answer list on the active-user detail screen repeats the same logic in several places, and the copies can drift apart. The follow button's tag strings are typed out twice, once when binding and once when reading the result of a follow request, and nothing ties the two together. The answer text and the answer image each build an identical navigation handler. The page-rollback step is written twice. The content loop also toggles visibility that the code after it always overrides. Please consolidate this so each rule lives in one place. Nothing on screen should behave differently.

This activity pages through one user's answers within a topic. Most of its logic sits in the answer row binder, and that binder is where the duplication has built up. I want to remove the repeated pieces without changing what the user sees or what goes over the network.

The first repeated piece is the follow button. In onBindData, a status of -1 leads to one branch that sets the tag to the literal "follow", the hollow background, color_999999 and the attention_issues text. Any other status leads to a second branch that sets "followed", the grey filled background, color_ffffff and the wished text. The successed callback of the follow request later compares the button's tag against the literal "followed" to decide whether to store 1 or -1 in the item. The comment at the binding site warns that the two strings must match. That warning exists because nothing in the code enforces the match.

I plan to add two private string constants on the activity, FOLLOW_TAG and FOLLOWED_TAG, keeping the values "follow" and "followed". The values stay the same because the follow helper probably flips the tag when it restyles the button, so whatever it writes has to keep meaning the same thing here. Both the binder and successed will refer to the constants. The two styling branches become one small method on the view holder, bindFollowButton(boolean followed). It picks the tag, background, text colour and text with ternaries. The call site passes itemData.getFocusStatus() != -1.

For a status of -1 the argument is false. The button gets FOLLOW_TAG ("follow"), hollow_btn_color_c7c7c7, color_999999 and attention_issues, which matches the old first branch exactly. For a status of 1, or any other value that is not -1 such as 0, the argument is true. The button gets "followed", grey_fillet_box_fill_d7d7d7, color_ffffff and wished, which matches the old else branch. The order of setTag, setBackgroundDrawable, setTextColor and setText is also unchanged.

I considered folding the AttentionBtnStatus construction into the same method. That constructor takes the same resource ids in the order followed text, followed colour, unfollowed text, unfollowed colour, followed background, unfollowed background. The type comes from another part of the program, though, and its argument order is its own business. I leave the call as it is and only update its comment, which used to point at "the branches above" and now points at bindFollowButton.

The second repeated piece is the pair of click listeners on content and contentImg. Both are anonymous classes with the same body. Each builds a Bundle, adds USER_NAME only when getAnswerUser() is not null, always adds ANSWER_ID, and redirects to UserAnswerActivity. The comment before the image listener even says it opens the same page as a tap on the text.

I build the listener once as a local View.OnClickListener and assign it to both views. itemData is already a final parameter, so the single anonymous class captures it just as the two did before. A tap on either view still produces the same bundle keys and values and opens the same activity. I keep the nickname comment inside the shared body, because it explains the null check there. A separate helper method for the navigation seemed heavier than needed, since both uses come from the same bind call with the same item.

The third piece is in the content loop. For each piece, the loop sets content to VISIBLE when it takes that piece as the text, and to GONE otherwise. After the loop, the code sets content's visibility again from showContent, and the comment there already admits the flags decide the final state. The in-loop calls therefore never survive.

Consider an answer whose content splits into a text piece followed by an image piece. Under the present lines, the first iteration sets the text and VISIBLE. The second iteration falls into the else branch because showContent is already true, so content briefly becomes GONE. The post-loop block then sets it back to VISIBLE. Under the new lines, the loop only records showContent and sets the text, and the post-loop line sets VISIBLE once. The end state is identical. The loop runs synchronously inside the bind, so no layout pass can observe the intermediate values.

When the content is empty the loop never runs. Both flags stay false and both views end up GONE, as before. I also collapse the two post-loop if/else blocks into single setVisibility calls with ternaries. I rewrite the comment there so it no longer mentions a loop-level visibility that is gone, and keep the note that both states are set so a recycled row drops the old image or text.

The fourth piece is paging rollback. In getData, the success callback's else branch and onFailed both do "if mPageNum > 0, decrement it." I move that into a private rollbackPageNum() placed after onLoadMore and call it from both spots.

The conditions are unchanged. In onSuccess, the old code reached the decrement only when the response was not a success or had null data. My new else block runs in exactly the same case and performs the same guarded decrement. setPullLoadMoreCompleted is still called unconditionally afterwards in onSuccess and right after the rollback in onFailed, and the toast in onFailed stays. With mPageNum at 2 and a failed load, both versions leave it at 1. With mPageNum at 0, both leave it at 0, so a failed refresh never goes negative.

Nothing outside the class depends on what changes here. The public constants TOPIC_ID, USER_ID and ANSWER_COUNT stay. The fragment that opens this activity through IntentUtil and the test that casts the next activity to this type see the same class and the same public surface. The new constants and methods are private, or members of a private inner holder. The request URL, the follow endpoint, the bundle keys and the intent extras are all untouched.

A test should pin down the behaviour this refactor promises to keep. Binding an item with focus status -1 should give a button tagged "follow" with the attention_issues text, and status 1 should give "followed" with wished. After a successful follow request that leaves the tag as "followed", the item's focus status should become 1. Tapping the text and tapping the image should each start UserAnswerActivity with the same ANSWER_ID, and USER_NAME should be present only when the answer has an author. A failure while mPageNum is 0 should leave it at 0. An item with both text and an image should end with both views visible.

@@ -91,6 +91,13 @@
 	
 	public static final String ANSWER_COUNT = "ANSWER_COUNT";
 	
+	/**
+	 * Tags kept on the follow button; bound by the answer row and read back after a follow request.
+	 */
+	private static final String FOLLOW_TAG = "follow";
+	
+	private static final String FOLLOWED_TAG = "followed";
+	
 	@Override
 	public void initView() {
 		topicId = getIntent().getStringExtra(TOPIC_ID);
@@ -133,8 +140,8 @@
 					} else {
 						mPullLoadMoreRecyclerView.getAdapter().addDataAll(1, questionDetailInfos);
 					}
-				} else if (mPageNum > 0) {
-					mPageNum--;
+				} else {
+					rollbackPageNum();
 				}
 				// Ends the refresh or load-more indicator whatever the outcome.
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -142,9 +149,7 @@
 			
 			@Override
 			public void onFailed(String failedMsg) {
-				if (mPageNum > 0) {
-					mPageNum--;
-				}
+				rollbackPageNum();
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 				MyToast.show(ActiveUsersDetailActivity.this, failedMsg);
 			}
@@ -168,6 +173,15 @@
 			toRefresh = true;
 		}
 		return toRefresh;
+	}
+	
+	/**
+	 * Steps mPageNum back after a page that did not load, never below the first page.
+	 */
+	private void rollbackPageNum() {
+		if (mPageNum > 0) {
+			mPageNum--;
+		}
 	}
 	
 	private class UserRecyclerViewHolder extends IViewHolder {
@@ -264,6 +278,17 @@
 				contentImg = (ImageView) itemView.findViewById(R.id.active_users_detail_item_img);
 				followBtn = (TextView) itemView.findViewById(R.id.active_users_detail_item_follow_btn);
 				fabulousNum = (TextView) itemView.findViewById(R.id.active_users_detail_item_fabulous_num);
+			}
+			
+			/**
+			 * Styles followBtn as followed or not and tags it to match, so successed can read the
+			 * state back after a follow request.
+			 */
+			private void bindFollowButton(boolean followed) {
+				followBtn.setTag(followed ? FOLLOWED_TAG : FOLLOW_TAG);
+				followBtn.setBackgroundDrawable(getResources().getDrawable(followed ? R.drawable.grey_fillet_box_fill_d7d7d7 : R.drawable.hollow_btn_color_c7c7c7));
+				followBtn.setTextColor(getResources().getColor(followed ? R.color.color_ffffff : R.color.color_999999));
+				followBtn.setText(getResources().getString(followed ? R.string.wished : R.string.attention_issues));
 			}
 			
 			@Override
@@ -294,46 +319,22 @@
 							if ((TextUtils.isEmpty(imgUrl) || !subContent.contains(imgUrl)) && !showContent) {
 								showContent = true;
 								content.setText(subContent);
-								content.setVisibility(View.VISIBLE);
-							} else {
-								content.setVisibility(View.GONE);
 							}
 						}
 					}
-					// These flags, not the visibility set inside the loop, decide the final state.
-					// Both branches are set so a reused view drops the previous row's image or
-					// text.
-					if (showImg) {
-						contentImg.setVisibility(View.VISIBLE);
-					} else {
-						contentImg.setVisibility(View.GONE);
-					}
-					if (showContent) {
-						content.setVisibility(View.VISIBLE);
-					} else {
-						content.setVisibility(View.GONE);
-					}
+					// These flags decide the final state. Both states are set so a reused view
+					// drops the previous row's image or text.
+					contentImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+					content.setVisibility(showContent ? View.VISIBLE : View.GONE);
 					title.setText(itemData.getQuestion().getTitle());
 					fabulousNum.setText(getString(R.string.star_count_num, StringUtil.toMillion(itemData.getStartCount())));
-					// A status of -1 means not followed. The tag stored here is read back after a
-					// follow request, so the two tag strings must match those checked in
-					// successed.
-					if (itemData.getFocusStatus() == -1) {
-						followBtn.setTag("follow");
-						followBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.hollow_btn_color_c7c7c7));
-						followBtn.setTextColor(getResources().getColor(R.color.color_999999));
-						followBtn.setText(getResources().getString(R.string.attention_issues));
-					} else {
-						followBtn.setTag("followed");
-						followBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_fillet_box_fill_d7d7d7));
-						followBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
-						followBtn.setText(getResources().getString(R.string.wished));
-					}
+					// A status of -1 means not followed.
+					bindFollowButton(itemData.getFocusStatus() != -1);
 					followBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Pairs the followed text, colour and background with the unfollowed
-							// ones, in the same styles the branches above apply, so the helper can
+							// ones, in the same styles bindFollowButton applies, so the helper can
 							// restyle followBtn.
 							AttentionBtnStatus attentionBtnStatus = new AttentionBtnStatus(followBtn, R.string.wished, R.color.color_ffffff, R.string.attention_issues, R.color.color_999999, R.drawable.grey_fillet_box_fill_d7d7d7, R.drawable.hollow_btn_color_c7c7c7);
 							// The request targets the question's system number, not the answer's.
@@ -344,7 +345,7 @@
 									// The button's tag after the call decides the stored status: 1
 									// for followed, -1 otherwise. This keeps a later rebind
 									// consistent with what the user saw.
-									if ("followed".equals(followBtn.getTag())) {
+									if (FOLLOWED_TAG.equals(followBtn.getTag())) {
 										itemData.setFocusStatus(1);
 									} else {
 										itemData.setFocusStatus(-1);
@@ -371,7 +372,8 @@
 							}
 						}
 					});
-					content.setOnClickListener(new View.OnClickListener() {
+					// A tap on the image opens the same answer page as a tap on the text.
+					View.OnClickListener openAnswerListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Bundle bundle = new Bundle();
@@ -383,19 +385,9 @@
 							bundle.putString("ANSWER_ID", itemData.getSysNo() + "");
 							IntentUtil.redirectToNextActivity(ActiveUsersDetailActivity.this, UserAnswerActivity.class, bundle);
 						}
-					});
-					// A tap on the image opens the same answer page as a tap on the text.
-					contentImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							if (itemData.getAnswerUser() != null) {
-								bundle.putString("USER_NAME", itemData.getAnswerUser().getNickName());
-							}
-							bundle.putString("ANSWER_ID", itemData.getSysNo() + "");
-							IntentUtil.redirectToNextActivity(ActiveUsersDetailActivity.this, UserAnswerActivity.class, bundle);
-						}
-					});
+					};
+					content.setOnClickListener(openAnswerListener);
+					contentImg.setOnClickListener(openAnswerListener);
 				}
 			}
 		}
